The translator picker's view model keeps the same rows in two places: a private flow of its own and the list inside the UI state. A separate coroutine does nothing but copy one to the other. Anyone following how a translator reaches the screen has to trace an extra hop and an extra collector, and for a moment the two copies can disagree. Make the UI state the only holder of the rows. The screen should still start with an empty list and end up with the same rows, in the same order, whenever the repository reports translators.

The rows travel further than they need to. The observation started through `loadJob` maps each emission of `observeBookContents(bookId)` to `ChooseTranslatorUiItem` rows and assigns them to `_translators`. A coroutine launched in `init` then collects `_translators` and copies every value into `_uiState` with `it.copy(list = list)`. `_translators` is private and that copy is its only job, so it adds a second holder of the same data without adding any information.

The cost is mostly in reading and reasoning. To answer who writes the state's list, I have to find the collector in `init`, go from there to the flow, and from the flow to the `onEach` block. There is also a short gap in which `_translators` already has new rows while the list in `_uiState` is still the old one. Nothing here seems to be harmed by that gap, but it is a state nobody wants and everybody has to think about.

The direct fix is to let the `onEach` block write the list into `_uiState` itself. I considered going the other way, keeping `_translators` and deriving the public state by combining flows, but `_uiState` is already the mutable holder for the book name and the selected translator, both set through `update`. Writing the list in the same manner follows the pattern in place and leaves the type of `publicUiState` alone. That matters because `ChooseTranslatorScreen.kt` takes this view model as a parameter and `ActiveJobsCollector.java` holds one in a field, and both probably depend on its public surface.

Take a repository emission with one pair, a translator with id 7 and some status. Today `_translators` becomes a list with one row whose `translatorId` is 7, and the collector later replaces the state's list with that same list. With the direct write, the block builds the same row and puts the list into the state in one step. If a second emission brings translators 7 and 9, both versions finish with two rows in the order the repository gave, since the mapping itself is untouched and each emission still replaces the whole list.

The initial value deserves care. `_translators` starts as `emptyList()`, and the collector pushes that into the state before any repository data is needed. Once the collector is gone, the starting list would be whatever `ChooseTranslatorUiState()` defaults to. That is probably an empty list as well, but I prefer not to rest on it, so the state is built with `list = emptyList()` explicitly. An observer that looks before the first emission then sees an empty list.

The other point is how `update` works. It is a compare-and-set loop, so its lambda can run more than once if another writer changes the state in between. Mapping inside the lambda would give a correct result but might repeat the work, so I map first into a local `list` and keep the lambda to the `copy` call. Because that lambda reads the current state each time, a book name or selection set meanwhile is not overwritten.

Skipping behaves slightly differently inside the class, though not in the outcome. The old collector could miss an intermediate list when two arrived quickly, while now each one is written to `_uiState`. That is itself a state flow, so its own collectors can still skip intermediate values and always get the latest. Cancelling `loadJob` before a new observation still means at most one collector writes the list, and the comment on that handle should now name the state's list. The file's opening description mentions the detour too and has to follow, and the `collectLatest` import has no further use.

A test should pin the outcome and not the route. With a fake repository that has not emitted, `publicUiState.value.list` is empty; after it emits translators 7 and 9, the list holds exactly those rows in that order with their statuses; after it emits only 9, the row for 7 is gone. One more case should set the book name or selection between two emissions and check that it survives the second.

@@ -2,8 +2,8 @@
  * Backs the translator picker for one book by reading bookId from the saved state, keeping a
  * ChooseTranslatorUiState in a StateFlow and sending failures as one-off ErrorMessage effects. On
  * creation it fills in the saved choice and starts observing the repository's translators. It then
- * syncs the list and observes it again. Rows flow from the repository into _translators and from
- * there into the state's list. A download syncs the translator's texts, runs a TranslationLoader
+ * syncs the list and observes it again. Rows flow from the repository straight into the state's
+ * list. A download syncs the translator's texts, runs a TranslationLoader
  * in a scope it waits on, reloads the list and selects the translator, keeping the id in
  * downloadingQueue meanwhile.
  */
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,7 +51,7 @@
     private val quranType: String? = savedStateHandle["typeQuranType"]
 
     private val _uiState: MutableStateFlow<ChooseTranslatorUiState> =
-        MutableStateFlow(ChooseTranslatorUiState())
+        MutableStateFlow(ChooseTranslatorUiState(list = emptyList()))
     val publicUiState: StateFlow<ChooseTranslatorUiState> = _uiState
 
     /**
@@ -63,13 +62,8 @@
     val effectFlow: SharedFlow<ErrorMessage> = _effectFlow
 
     /**
-     * Holds the mapped rows; the collector in init copies each new value into the state's list.
-     */
-    private val _translators: MutableStateFlow<List<ChooseTranslatorUiItem>> =
-        MutableStateFlow(emptyList())
-    /**
      * Handle to the running observation, cancelled before a new one starts so at most one
-     * collector writes to _translators.
+     * collector writes the state's list.
      */
     private var loadJob: Job? = null
 
@@ -87,14 +81,6 @@
             val selectedId = settings.selectedTranslatorIds.firstOrNull { it.first == bookId }?.second
             if (selectedId != null) {
                 _uiState.update { it.copy(currentTranslatorId = selectedId) }
-            }
-        }
-
-        viewModelScope.launch {
-            // Over a StateFlow, intermediate lists may be skipped, but the latest one reaches the
-            // UI state.
-            _translators.collectLatest { list ->
-                _uiState.update { it.copy(list = list) }
             }
         }
 
@@ -123,7 +109,9 @@
         // list. Collection runs in viewModelScope until cancelled or the view model is cleared.
         loadJob = bookTranslatorRepository.observeBookContents(bookId)
             .onEach { contents ->
-                _translators.value = contents.map { (translator, status) ->
+                // Mapped before the update, whose lambda runs again if another writer changes the
+                // state in between.
+                val list = contents.map { (translator, status) ->
                     ChooseTranslatorUiItem(
                         translatorId = translator.id,
                         languageStringId = translator.languageString,
@@ -133,6 +121,7 @@
                         status = status
                     )
                 }
+                _uiState.update { it.copy(list = list) }
             }
             .launchIn(viewModelScope)
     }
